When a signature check fails and the key set is fetched again, the fetched keys only count if a stored registration entity already exists. With no stored entity, the freshly downloaded keys are thrown away and the token is always rejected, even when it was signed by one of those keys. Verification should use the fetched keys in that case too, without storing anything new.

In `success`, the JSON is parsed into `fetchedJwkSet`, and the entity comes from `jwtSignatureVerifier.getJwksEntity()`. The fetched set is merged and saved through `persistJwks` only when that entity is non-null. Verification then always goes through `findSigningKey`, which reads the stored entity. The in-code comments say this outright: with no stored entity, `findSigningKey` returns null and the check fails. So when no entity exists, the extra network request cannot change the outcome. The token fails whether or not the fetched set holds its key. That is a real gap for a first use, where nothing has been stored yet but the server's keys are reachable.

I want the signing key to be chosen in one of two ways. If an entity exists, I keep the current flow exactly: merge, persist, then look up through `findSigningKey` so the stored copy stays the single source. If no entity exists, I take the key straight from `fetchedJwkSet.getKeyByKeyId` with the token's key id, use it for this one check, and save nothing.

Creating a new entity from scratch, for example by passing null into `ClientRegistrationMapper.withJwkSet`, is not a good fit. The mapper probably expects a populated registration, and inventing one would touch stored data other code relies on. Reading from the fetched set avoids touching storage at all. The class comment already promises that the callback never fetches again, so a token still costs at most one extra request.

`verifySignature` already receives whatever `findSigningKey` returns, and that is probably a nimbus `JWK`. The new branch yields the same type from `JWKSet.getKeyByKeyId`, so I need one new import for `JWK`. A null key id gets an explicit guard that yields a null key, and a missing key id in the fetched set also yields null. Either way the outcome matches today's for that case: `verifySignature` gets null and the handler gets `onFailure`. The existing comment about ordering stays true but moves next to the `findSigningKey` call. The comment about the empty-entity case becomes false, so I rewrite it to describe the new branch. The `ParseException` handling and `failure` stay as they are.

Here is an example. There is no stored entity, the token header has key id "k2", and the fetched set contains "k2". Today `findSigningKey("k2")` returns null and `onFailure` fires. With the change, the "k2" key from the fetched set goes to `verifySignature`, and a valid signature leads to `onSuccess`. A second example: no entity, and the fetched set holds only "k1". The lookup gives null, and the result is `onFailure` both before and after.

Tests should cover three cases. With no entity, a matching fetched key must verify, and `persistJwks` must never be called. With no entity, a non-matching key set must still fail. With an entity present, the existing path must be unchanged: persist first, then look up through `findSigningKey`.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.nimbusds.jose.JWSObject;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.mirovel.mobile.sdk.android.library.handlers.SuccessFailureHandler;
 import com.mirovel.mobile.sdk.android.library.model.entity.ClientRegistrationInfo;
@@ -40,16 +41,23 @@
     try {
       final JWKSet fetchedJwkSet = JWKSet.parse(jwkSetJson);
       final ClientRegistrationInfo jwksEntity = jwtSignatureVerifier.getJwksEntity();
+      final String keyId = jwsObject.getHeader().getKeyID();
+      final JWK signingKey;
       if (jwksEntity != null) {
-        // The fetched set is stored only when an entity already exists. With no stored entity,
-        // findSigningKey below returns null and the check fails.
+        // The fetched set is stored only when an entity already exists.
         final ClientRegistrationInfo updatedJwksEntity = ClientRegistrationMapper.withJwkSet(jwksEntity, fetchedJwkSet);
         jwtSignatureVerifier.persistJwks(updatedJwksEntity);
+
+        // Looked up after persisting on purpose: findSigningKey reads the stored entity, not
+        // fetchedJwkSet, so the new keys are only seen once saved.
+        signingKey = jwtSignatureVerifier.findSigningKey(keyId);
+      } else {
+        // With no stored entity there is nothing to update, so the fetched set is used directly
+        // for this one check and is not saved.
+        signingKey = keyId == null ? null : fetchedJwkSet.getKeyByKeyId(keyId);
       }
 
-      // Runs after persisting on purpose: findSigningKey reads the stored entity, not
-      // fetchedJwkSet, so the new keys are only seen once saved.
-      if (jwtSignatureVerifier.verifySignature(jwsObject, jwtSignatureVerifier.findSigningKey(jwsObject.getHeader().getKeyID()))) {
+      if (jwtSignatureVerifier.verifySignature(jwsObject, signingKey)) {
         handler.onSuccess();
       } else {
         handler.onFailure();
